The bookshelves selector page keeps its shelf listener until the whole fragment is destroyed, although it adds that listener each time the page's view is set up. If the view goes away and later returns, the page can end up registered more than once, with only one removal at the end. In between, shelf changes refresh a page that has no view. Shelf notifications should reach the page only while its view exists, exactly once per change, and a refresh without a view should do nothing. A returning page must still show the current shelves.

The page adds its shelf listener in onActivityCreated and removes it in onDestroy. Those two callbacks are not a pair. Android runs onActivityCreated once for every view the fragment gets, while onDestroy runs once for the fragment object itself. A fragment that is detached and attached again, or that sits on the back stack and comes back, goes through onDestroyView and then a second onActivityCreated without onDestroy in between. For a page inside a selector that is probably an ordinary event, though how the host manages its pages still has to be checked.

Take a fragment whose view is created, destroyed and created again before the fragment finally dies. Under the present lines addListener is called twice with the same bookshelfListener, and removeListener once. If the book target keeps a plain list, which is probable but worth checking, the second view gets two notifications per shelf change, and after onDestroy one entry is still there. That entry keeps the fragment reachable, since the listener is constructed with the fragment. With the new lines the same sequence gives add, remove, add, remove, so at most one registration exists at any moment and none remains at the end.

Even if the target ignores duplicates, the gap between the two views is wrong today. The listener is still registered there, and BookshelfListFragmentListener calls refreshFragment on the page. The only condition that stops refreshAdapter is a missing host activity, and a fragment on the back stack still has one. So the refresh goes on to build a whole new adapter for a page that has nothing to display it in. That work is wasted at best, and it concerns a recycler view that belongs to a discarded layout.

The fix is to tie the registration to the view. I move the removal from onDestroy to onDestroyView, the callback that matches onActivityCreated. The activity is still attached at that point, just as it is in onDestroy, so reaching the book target through getLibraryActivity works the same way. The removal goes before the super call, keeping the present order. No onDestroy override is needed afterwards, because removing the listener is all it does besides calling super.

I considered leaving the removal in onDestroy and only skipping a second add. That would cure the duplicates, but the listener would stay live through the whole gap without a view, which is the other half of the problem. Moving the registration to onCreate would pair with onDestroy, but it has the same gap and would also let notifications in before the first view exists. Following the view's lifetime is the only choice that settles both.

There is one asymmetry to respect. onActivityCreated returns early when getView() is null, so in that case nothing is registered, yet today's onDestroy asks the target to remove the listener anyway. A small flag recording whether the listener is registered makes the teardown mirror the setup exactly. For a page that never gets a view, the present lines make one removeListener call for a listener that was never added; the new lines make none. The flag is cleared on removal, so a later view registers normally.

Moving the listener does not cover every route into a refresh. The class comment says that name-change events rebuild the adapter too, and those do not pass through the book target's listener. refreshFragment is also public and static, so it can be called at any time. I therefore let refreshAdapter stop when getView() is null, after the existing check for the activity. With a host activity present and no view, the present lines continue to the new BookshelvesAdapter; the new lines return before it. With both present, nothing differs.

Ignoring changes while there is no view loses nothing for the user. When a view returns, onActivityCreated calls refreshAdapter, and that reads getBookShelfList afresh, so a shelf added in the meantime appears. By then getView() is known to be non-null, because the early return has already been passed, so the new condition cannot block that first build. The public bookshelfListener field and the signatures of refreshFragment and onClickFAB stay as they are for their users. The class comment names onDestroy as the place of removal, so it has to change along with the behaviour.

A test should drive a page through two view lifetimes with a recording book target and check that adds and removes alternate and balance. It should also change the shelf list between the views, confirm that the page's adapter is not rebuilt in that gap, and confirm that the second view lists the new shelf. A last case would cover a page without a view, expecting neither an add nor a remove.

@@ -2,8 +2,9 @@
  * Selector page that lists the regular bookshelves held by the host activity's book target. Once
  * the activity is created, it registers a shelf listener, builds a BookshelvesAdapter, posts a
  * scroll to the shelf requested for tab 1, schedules the entrance animation and shows the add
- * button. The listener is removed in onDestroy. Name-change events and refreshFragment rebuild the
- * adapter from a fresh shelf list.
+ * button. The listener stays registered only as long as the view exists: onDestroyView removes it,
+ * and a view created later registers it again. Name-change events and refreshFragment rebuild the
+ * adapter from a fresh shelf list, but only while there is a view to show it in.
  */
 package jp.co.sydatra.base.ebook.view.library.selector;
 
@@ -22,6 +23,9 @@
     /** 書棚リスナ */
     public BookShelfManager.BookShelfListener bookshelfListener = new BookshelfListFragmentListener(this);
 
+    /** 書棚リスナを登録済みかどうか */
+    private boolean bookshelfListenerRegistered;
+
     /**
      * アダプタを作り直す
      *
@@ -32,9 +36,33 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // onActivityCreated runs once per view, so the listener has to go with the view and not
+        // with the fragment.
+        unregisterBookshelfListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * 書棚リスナを登録する（登録済みなら何もしない）
+     */
+    private void registerBookshelfListener() {
+        if (bookshelfListenerRegistered) {
+            return;
+        }
+        getLibraryActivity().getBookTarget().addListener(bookshelfListener);
+        bookshelfListenerRegistered = true;
+    }
+
+    /**
+     * 書棚リスナを解除する（未登録なら何もしない）
+     */
+    private void unregisterBookshelfListener() {
+        if (!bookshelfListenerRegistered) {
+            return;
+        }
         getLibraryActivity().getBookTarget().removeListener(bookshelfListener);
-        super.onDestroy();
+        bookshelfListenerRegistered = false;
     }
 
     @Override
@@ -45,7 +73,8 @@
             return;
         }
 
-        getLibraryActivity().getBookTarget().addListener(bookshelfListener);
+        // Shelf changes made while there was no view are picked up by the refresh that follows.
+        registerBookshelfListener();
         refreshAdapter();
         // Phase 1 is this page's tab value; scrollToBookshelf looks up the "bookshelfId" argument
         // only when the "tab" argument equals it.
@@ -70,6 +99,11 @@
         if (getLibraryActivity() == null) {
             return;
         }
+        // Without a view there is nothing to show the shelves in. onActivityCreated refreshes again
+        // when the next view is ready.
+        if (getView() == null) {
+            return;
+        }
         // Builds a whole new adapter over the current shelf list instead of notifying the old one,
         // and the fragment's adapter field is replaced as well.
         adapter = new BookshelvesAdapter(this, getLibraryActivity().getBookTarget().getBookShelfList());
